The wallpaper activity spells the same things out over and over. The bridge name and start page URL are typed in both `onCreate` and `onResume`. `onResume` lacks `@Override`. Every bridge method opens the "Prefs" preferences with the same call, stores the value in a throwaway local and returns it. The preference keys and the "home" stage are bare string literals. A typo in one copy would quietly break the page's view of wallpaper state.

I'd like each of these written once in the idiomatic form. Behaviour must stay exactly the same: the same name seen by the page, the same keys, the same defaults and the same "report the stage once" reset.

Right now the activity sets up its JavaScript bridge in two places. `onCreate` calls `appView.addJavascriptInterface(new ImageNum(), "Wallpaper")` and then `super.loadUrl("file:///android_asset/www/index.html")`. `onResume` repeats both lines character for character. The only explanation of why the interface has to be registered before loading sits as a comment in `onCreate`, so the copy in `onResume` carries no such note. `onResume` is also the only overridden lifecycle method without `@Override`. If its signature ever drifted, it would silently become an unrelated method.

The `ImageNum` bridge has the same shape four times over. Each method calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, reads one key into a snake_case local such as `wallpaper_image_number` or `app_rated`, and returns that local. The keys "wallpaperImageNumber", "wallpaperAppStage", "wallpaperRated" and "imgSinceRating" are inline literals. `appStage` uses "home" twice, once as the read default and once as the value written back, and those two must agree for the one-shot stage behaviour to hold. Nothing in the language checks that they do.

None of this is a bug today. It is the old copy-paste idiom, and it makes the next edit riskier than it needs to be. The keys are a stored format: other code probably writes these same keys into "Prefs" before the page reads them, so a key must never change by accident. Naming each key once as a private constant gives it exactly one spelling in this class, and the values themselves stay as they are.

For the activity, I want one private method that registers the bridge under the name and loads the start URL. Both lifecycle methods will call it. The explanatory comment moves into that method's javadoc, where it covers both call sites. I keep `super.loadUrl` inside the helper, because that is how the class calls it today. `MainActivity` does not override `loadUrl`, so `super.loadUrl` and `loadUrl` would resolve to the same method anyway. The bridge name "Wallpaper" and the URL become private constants next to `PREFS_NAME`. `onResume` gets its `@Override` and keeps its re-fetch of the ChartBoost instance unchanged, since that is not part of this cleanup.

For the bridge, I add a small `prefs()` accessor inside `ImageNum` that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Each getter then reduces to a single `return prefs().getX(KEY, default)`. The accessor is private on purpose. The page discovers bridge methods on this object, and a helper should not look like one more callable method to it. It still opens the preferences on every call, as before. The class javadoc says exactly that, so I reword it to mention the accessor without changing the promise it makes.

I considered two alternatives. One is caching a single `SharedPreferences` instance in a field of `ImageNum` or of the activity. The comment explicitly presents per-call opening as the design, and caching is not what this task is about, so I keep the per-call lookup. The other is switching `appStage` from `commit()` to `apply()`. That changes when the write reaches disk and depends on the platform level the project targets, which I have not confirmed, so `commit()` stays. I only chain it off `edit().putString(...)` instead of holding a named `Editor`.

`appStage` keeps its local `SharedPreferences` because it both reads and writes, and one handle reads more naturally than two calls to `prefs()`. The order matters and is preserved: the stored value is read first, "home" is written back, then the value read earlier is returned. Its javadoc above the method stays accurate without changes.

Here is how example inputs come out. With "wallpaperImageNumber" set to 7, `imageNumber()` today opens the prefs, reads 7 into `wallpaper_image_number` and returns 7. Afterwards `prefs().getInt(KEY_IMAGE_NUMBER, 0)` returns 7 as well. With nothing stored, both return 0, and I keep the comment saying so. For the stage, if "detail" is stored, the first `appStage()` returns "detail" and writes "home". The second call then reads "home" and returns it, as it does now. `rated()` still defaults to false and `sinceRating()` to 0.

Names that the rest of the program relies on do not move. `PREFS_NAME` stays public with the value "Prefs". `ImageNum` stays a public inner class with the same four public methods and signatures. The interface is still registered as "Wallpaper". Existing tests build the activity, fetch the "Wallpaper" interface, cast it to `MainActivity.ImageNum`, and put 7 under "wallpaperImageNumber" through `PREFS_NAME` and `MODE_PRIVATE`. All of that keeps compiling and keeps seeing the same values. The file header still correctly says that `onResume` registers the bridge again and reloads the page.

A test should pin down the pieces most at risk of drifting. First, after `setup()` and again after a pause and resume, the web view holds an `ImageNum` under "Wallpaper". Second, each getter returns its documented default on empty preferences: 0, "home", false and 0. Third, values written under the literal key strings come back unchanged, which protects the stored format from a mistyped constant. Fourth, `appStage()` called twice after storing "detail" yields "detail" and then "home".

The work comes to six spots. The constants go beside `PREFS_NAME`. The duplicated bridge-and-load pair in `onCreate` becomes one helper call. `onResume` gets its annotation and the helper call, with the helper defined right after it. The accessor and the simplified `imageNumber` replace the class doc and first method. `appStage` moves to the key constants with a chained editor. `rated` and `sinceRating` each become a single return.

@@ -18,6 +18,13 @@
 
 public class MainActivity extends DroidGap {
 	public static final String PREFS_NAME = "Prefs";
+	private static final String BRIDGE_NAME = "Wallpaper";
+	private static final String START_URL = "file:///android_asset/www/index.html";
+	private static final String KEY_IMAGE_NUMBER = "wallpaperImageNumber";
+	private static final String KEY_APP_STAGE = "wallpaperAppStage";
+	private static final String KEY_RATED = "wallpaperRated";
+	private static final String KEY_SINCE_RATING = "imgSinceRating";
+	private static final String STAGE_HOME = "home";
 	private AdView adView;
 	private static final String AdMob_Ad_Unit = "YOUR_ADMOB_AD_UNIT_ID";
 	private Airpush airpush;
@@ -27,10 +34,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.init();
-		// The bridge is registered before loadUrl so the page's scripts can find the "Wallpaper"
-		// object once it loads.
-		appView.addJavascriptInterface(new ImageNum(), "Wallpaper");
-		super.loadUrl("file:///android_asset/www/index.html");
+		loadPageWithBridge();
 		
 		//Banner ad
 		adView = new AdView(this, AdSize.BANNER, AdMob_Ad_Unit);
@@ -53,47 +57,49 @@
 	 	
 	}
 	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		cb = ChartBoost.getSharedChartBoost(this);
-		appView.addJavascriptInterface(new ImageNum(), "Wallpaper");
-		super.loadUrl("file:///android_asset/www/index.html");
+		loadPageWithBridge();
 	}
 	
 	/**
-	 * Each method opens the preferences on every call, so the page always gets the currently
-	 * stored values.
+	 * Registers the bridge before loadUrl so the page's scripts can find the "Wallpaper" object
+	 * once it loads. Used on create and again on every resume.
+	 */
+	private void loadPageWithBridge() {
+		appView.addJavascriptInterface(new ImageNum(), BRIDGE_NAME);
+		super.loadUrl(START_URL);
+	}
+	
+	/**
+	 * Each method reads through prefs(), which opens the preferences on every call, so the page
+	 * always gets the currently stored values.
 	 */
 	public class ImageNum {
+		private SharedPreferences prefs(){
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
 		public int imageNumber(){
-			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			// Returns 0 when no number has been stored yet.
-			int wallpaper_image_number = sharedPreferences.getInt("wallpaperImageNumber", 0);
-			return wallpaper_image_number;
+			return prefs().getInt(KEY_IMAGE_NUMBER, 0);
 		}
 		/**
 		 * Returns the stored stage and resets it to "home", so a stage is reported once: a stored
 		 * "detail" returns "detail", and the next call returns "home".
 		 */
 		public String appStage(){
-			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			String wallpaper_app_stage = sharedPreferences.getString("wallpaperAppStage", "home");
-			
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("wallpaperAppStage", "home");
-			editor.commit();
-			
-			return wallpaper_app_stage;
+			SharedPreferences sharedPreferences = prefs();
+			String stage = sharedPreferences.getString(KEY_APP_STAGE, STAGE_HOME);
+			sharedPreferences.edit().putString(KEY_APP_STAGE, STAGE_HOME).commit();
+			return stage;
 		}
 		public boolean rated(){
-			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			boolean app_rated = sharedPreferences.getBoolean("wallpaperRated", false);
-			return app_rated;
+			return prefs().getBoolean(KEY_RATED, false);
 		}
 		public int sinceRating(){
-			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			int img_since_rating = sharedPreferences.getInt("imgSinceRating", 0);
-			return img_since_rating;
+			return prefs().getInt(KEY_SINCE_RATING, 0);
 		}
 
     }
